The tip-of-the-day dialog trusts its inputs and fails badly when they are off. If the stored `project_client.next_tip_no` in projectClient.properties is not a number from 1 to 12, the dialog looks up a tip key that does not exist. That can happen with a hand-edited value, a value kept from a build with more tips, or stray spaces. If the toolbar icon files cannot be loaded, the Cancel and Next buttons have no text and no border and effectively disappear. The dialog should then show tip 1 and keep counting normally, and the buttons should stay usable with a readable label.

Today setNextMessage takes the stored counter string and pastes it straight into the tip key, building "id_tip_" plus whatever `project_client.next_tip_no` holds. Only afterwards does it convert the string with PEUtil.string2Int to compute the next number. Nothing checks that the stored value names one of the twelve tips. The only correction is the wrap, which turns a next number above NO_TIPS back into 1. So the value that is actually displayed is never checked, only the one that gets stored.

Take a stored "20". Today the dialog asks translate for "id_tip_20", which has no tip behind it. It then computes 21, which exceeds NO_TIPS, and stores 1. The user sees a missing or raw translation once.

A stored "abc" or "05" is worse. The lookup uses "id_tip_abc" or "id_tip_05". What follows depends on how PEUtil.string2Int treats such text, which probably means 0 or an exception. A stored "0" or "-3" likewise shows a key that does not exist.

I want the number that is displayed to be validated before use. I plan to move the reading into a small private helper that parses the trimmed value with Integer.parseInt. If parsing throws NumberFormatException, or the result is below 1 or above NO_TIPS, the helper returns 1. setNextMessage then builds the key from that integer via PEUtil.int2String, the same conversion it already uses when storing. That keeps the key in exactly the form the dialog writes itself. The next number is the validated number plus one, with the existing wrap.

With this, a stored "20" shows id_tip_1 and stores 2. A stored "abc" or "0" does the same. A stored " 5" or "05" shows id_tip_5 and stores 6. A stored "12" still shows id_tip_12 and stores 1, and a missing property still falls back to "1". I considered only making the stored value safe, by clamping after string2Int, but that leaves the displayed key unchecked. I also considered keeping string2Int for parsing, but I cannot rely on how it reports bad text, while NumberFormatException is unambiguous. The stored format does not change, since values are still written by PEUtil.int2String. Next clicks go through the same method, so they profit as well.

The second weak spot is createButton. It builds each toolbar button from an ImageIcon alone, with no text. It removes the border with setBorderPainted(false) and an empty border, and it puts the translated label only into the tooltip. If "icons/cancel.png" or "icons/next.png" cannot be read, the ImageIcon reports MediaTracker.ERRORED from getImageLoadStatus and has no size. The button then renders as an empty, borderless spot in a white toolbar, and the only way out is Escape or the window's close box. The fix is to check the load status and, when it is not COMPLETE, set the button text to the translated label, or to the raw label id when there is no client. This needs an import of java.awt.MediaTracker. I leave the large picture alone, because a failed picture only leaves empty space and blocks nothing.

Setting text changes the button's implicit action command from the empty string to the label. actionPerformed checks e.getSource() for the cancel button first and compares the command only against "Cancel". So the cancel path behaves the same, and the next button still lands in its own branch unless a translation of id_next were literally "Cancel", which is not realistic.

The class comment says the dialog "shows the stored tip number", which stops being strictly true, so I amend it to mention the fallback to tip 1 and the text fallback for icon-less buttons. The comment in setNextMessage gets examples for the invalid cases next to the existing "12" example.

A test should pin down several cases. Stored values of "20", "abc", "0" and "" should each show id_tip_1 and leave "2" stored. " 5" should show id_tip_5 and store "6". "12" should show id_tip_12 and store "1". With an unreadable icon path, the created button should have non-empty text equal to the translated label.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal tip-of-the-day dialog with one translated tip in an HTML pane, and advances a
  * counter kept in projectClient.properties. Each constructor sizes, centers and builds the window,
- * then shows the stored tip number and stores the next one, wrapping after twelve, so each new
- * dialog continues where the last one stopped. The Next button steps through the tips in place.
+ * then shows the stored tip number (tip 1 if the stored value is not a number from 1 to twelve)
+ * and stores the next one, wrapping after twelve, so each new dialog continues where the last one
+ * stopped. The Next button steps through the tips in place. A toolbar button whose icon cannot be
+ * loaded shows its translated label instead.
  * Cancel, Escape or closing the window hides the dialog, and if the show-tips box was cleared,
  * stores show_tip as 0.
  */
@@ -14,6 +16,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -107,14 +110,33 @@
     }
 
     private void setNextMessage() {
-        // Starts at tip 1 when no counter is stored. For example, a stored "12" shows id_tip_12
-        // and stores 1, since 13 exceeds NO_TIPS.
-        String tipNoStr = projectClient.properties.getProperty("project_client.next_tip_no", "1");
-        setInformationMessage(projectClient.translate("id_tip_" + tipNoStr));
-        int nextTipNo = PEUtil.string2Int(tipNoStr) + 1;
+        // Starts at tip 1 when no counter is stored or the stored counter is unusable. For example,
+        // a stored "12" shows id_tip_12 and stores 1, since 13 exceeds NO_TIPS, and a stored "abc"
+        // or "20" shows id_tip_1 and stores 2.
+        int tipNo = readTipNo();
+        setInformationMessage(projectClient.translate("id_tip_" + PEUtil.int2String(tipNo)));
+        int nextTipNo = tipNo + 1;
         if (nextTipNo > NO_TIPS)
             nextTipNo = 1;
         projectClient.properties.setProperty("project_client.next_tip_no", PEUtil.int2String(nextTipNo));
+    }
+
+    /**
+     * Returns the stored tip number, or 1 when the stored value is missing, not a whole number or
+     * outside 1 to NO_TIPS, so a hand-edited or stale properties file never selects a tip key that
+     * does not exist.
+     */
+    private int readTipNo() {
+        String tipNoStr = projectClient.properties.getProperty("project_client.next_tip_no", "1");
+        int tipNo;
+        try {
+            tipNo = Integer.parseInt(tipNoStr.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        if (tipNo < 1 || tipNo > NO_TIPS)
+            return 1;
+        return tipNo;
     }
 
     /**
@@ -218,6 +240,10 @@
         JButton button = new JButton(icon);
         if (projectClient != null)
             button.setToolTipText(projectClient.translate(label));
+        // Without its icon the button would have neither text nor border and could not be found,
+        // so it falls back to showing its label.
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+            button.setText(projectClient != null ? projectClient.translate(label) : label);
 
         button.setMargin(new Insets(2, 5, 2, 5));
         button.setVerticalTextPosition(AbstractButton.BOTTOM);
